The service control test exercises stopping only where it is refused or finds nothing, and pausing and resuming only where they succeed. A stop that fails to reach a running service named by its type, or a pause or resume that accepts a request naming no service, would go unnoticed. All three actions should be covered for both refusal and success, including requests for a type nobody runs.

The coverage here is lopsided. StopServiceAction gets empty data and must throw UIProcessException, then gets the id NoSuchService and must answer Fail. PauseServiceAction and ResumeServiceAction only ever get the type Test.Launched and must answer Success. So no action is held to both halves of its behaviour, and a stop that actually stops something by type is not asserted at all, although it is the control with the most lasting effect. The three actions probably share their lookup, but a test should not lean on that: if one of them grew its own lookup, the present assertions could easily miss it.

I give the same refusal inputs to all three. With empty data, pause and resume are unchecked at present; now each must throw UIProcessException as stop does. With NoSuchService as the id, only stop is checked for Fail; now pause and resume are too. I also add a request carrying Test.NoSuchType under SERVICE_DEFINITION_ID. The existing Fail case goes through SERVICE_ID alone, so a type lookup that matched nothing and still reported Success, or threw, would pass today. I expect Fail there because a missing service should read the same whichever way it is named.

The successful stop goes in a test of its own rather than at the end of the existing one. Stopping is final for that service, and a separate name makes a failure easier to place. It depends on serviceControlFindsServicesByIdOrType, since that method needs Test.Launched alive for its pause and resume and leaves it at RUNNING. The new test first confirms RUNNING, so that a later STOPPED can only follow from a service that was going, and then expects Success from the action and STOPPED from the status helper.

Checking the returned name alone would be weak, because an action could answer Success without the service ever acting on the request. The existing pause and resume assertions already pair the result with an awaited status, and I follow that pattern. The service probably acts on a request only when it next looks, so reading the status once, straight after the action, would be fragile; the status helper takes the awaited value for that reason. This does assume that a stopped service is still listed with its final status, which is probably so but still has to be checked when the test is run.

I write the calls out per action instead of looping over a list of them. A loop would need a common type for the actions, which I would have to confirm, and a failing line that names its action is clearer anyway. A successful lookup by a real id remains outside these assertions: it needs the id the running service was given, and I would rather not derive that from printed text. Nothing outside the tests has to change.

@@ -82,10 +82,20 @@
 	public void serviceControlFindsServicesByIdOrType() throws Exception
 	{
 		expectThrows(UIProcessException.class, () -> new StopServiceAction().execute(new ApplicationProcessData(), new ApplicationProcessData()));
+		expectThrows(UIProcessException.class, () -> new PauseServiceAction().execute(new ApplicationProcessData(), new ApplicationProcessData()));
+		expectThrows(UIProcessException.class, () -> new ResumeServiceAction().execute(new ApplicationProcessData(), new ApplicationProcessData()));
 
 		IApplicationProcessData unknown = new ApplicationProcessData();
 		unknown.setData(CoreUIDataTypes.SERVICE_ID, "NoSuchService");
 		assertEquals(new StopServiceAction().execute(unknown, new ApplicationProcessData()).getName(), "Fail");
+		assertEquals(new PauseServiceAction().execute(unknown, new ApplicationProcessData()).getName(), "Fail");
+		assertEquals(new ResumeServiceAction().execute(unknown, new ApplicationProcessData()).getName(), "Fail");
+
+		IApplicationProcessData unknownType = new ApplicationProcessData();
+		unknownType.setData(CoreUIDataTypes.SERVICE_DEFINITION_ID, "Test.NoSuchType");
+		assertEquals(new StopServiceAction().execute(unknownType, new ApplicationProcessData()).getName(), "Fail");
+		assertEquals(new PauseServiceAction().execute(unknownType, new ApplicationProcessData()).getName(), "Fail");
+		assertEquals(new ResumeServiceAction().execute(unknownType, new ApplicationProcessData()).getName(), "Fail");
 
 		IApplicationProcessData byType = new ApplicationProcessData();
 		byType.setData(CoreUIDataTypes.SERVICE_DEFINITION_ID, "Test.Launched");
@@ -93,6 +103,22 @@
 		assertEquals(status("Test.Launched", "PAUSED"), "PAUSED");
 		assertEquals(new ResumeServiceAction().execute(byType, new ApplicationProcessData()).getName(), "Success");
 		assertEquals(status("Test.Launched", "RUNNING"), "RUNNING");
+	}
+
+	/**
+	 * A running service named only by its definition type is stopped. This comes after the
+	 * other controls, which need the service alive.
+	 */
+	@Test(dependsOnMethods = "serviceControlFindsServicesByIdOrType")
+	public void stopEndsTheRunningServiceOfTheType() throws Exception
+	{
+		String type = "Test.Launched";
+		assertEquals(status(type, "RUNNING"), "RUNNING");
+
+		IApplicationProcessData byType = new ApplicationProcessData();
+		byType.setData(CoreUIDataTypes.SERVICE_DEFINITION_ID, type);
+		assertEquals(new StopServiceAction().execute(byType, new ApplicationProcessData()).getName(), "Success");
+		assertEquals(status(type, "STOPPED"), "STOPPED");
 	}
 
 	/**
